A PATCH method marked ManualPatch only gets its raw body if EtagPatchInterceptor has stored the current method for the request thread. When nothing is stored, the body is still parsed and applied as an automatic patch. ManualPatch methods should always bypass automatic patching.

Today `read` decides whether to skip automatic patching by looking up `EtagPatchInterceptor.method.get()`. It then checks the `ManualPatch` annotation on that method. The comment there admits the gap: if nothing has been stored on the thread, the check is skipped. The body is then parsed with `PatchParser`, the old entity is loaded and the patched object is returned. A ManualPatch method then gets a patched entity instead of what its own reader would produce. The lookup also relies on state that another interceptor leaves on the thread. If that state is ever stale, the annotation of some other method would decide the outcome.

The reliable information is already at hand in `accept`. It receives the actual resource `Method` at binding time and already reads the `PATCH` annotation from it. If `accept` also refuses methods that carry `ManualPatch`, this interceptor is never bound to them. Their bodies go through the normal reader chain no matter what is on the thread. That makes the thread-local lookup in `read` redundant, so I drop it rather than keep two checks that could disagree. I don't use the other route the code suggests, a fallback inside `read` when the thread-local is null. `read` learns the method only through that thread-local, so that route would have nothing to check.

Example: a method annotated both PATCH and ManualPatch, on a request where no method was stored. At present `accept` returns true, `m` is null, and the XML body is parsed as a patch model. The method receives the executor's result, or a 412 if the body is not patch XML. With the new condition, `accept` returns false for that method and the body is read normally. For a method with only PATCH, `accept` still returns true and `read` behaves exactly as before. Methods without PATCH are still rejected, and `LocalRequestInfoService.report` still runs for every method.

A test should bind a resource with a PATCH plus ManualPatch method and check that it receives its raw body. It should also check that a plain PATCH method still gets the patched entity.

@@ -46,18 +46,8 @@
       try
       {
          
-         // Relies on EtagPatchInterceptor having stored the method on this thread; when none is
-         // stored, the ManualPatch check is skipped.
-         ResourceMethod m = EtagPatchInterceptor.method.get();
-         if (m != null)
-         {
-            Method v = m.getMethod();
-            ManualPatch manual = v.getAnnotation(ManualPatch.class);
-            if(manual != null)
-            {
-               return ctx.proceed();
-            }
-         }
+         // Methods marked ManualPatch are rejected in accept, so every body read here belongs to
+         // an automatic patch.
          
          
          InputStream in = ctx.getInputStream();
@@ -118,8 +108,10 @@
          e.printStackTrace();
       }
       
+      // ManualPatch methods are not bound, so their bodies always go through the normal reader.
       PATCH patch = method.getAnnotation(PATCH.class);
-      if(patch != null)
+      ManualPatch manual = method.getAnnotation(ManualPatch.class);
+      if(patch != null && manual == null)
       {
          return true;
       }
